The discussion chat screen builds the same @mention text in two places: once from the context menu and once from the avatar long-press. The two copies have to be kept in step by hand. The result handling is also harder to follow than it needs to be. Finding this group's entry in the details list means building a map of the whole list. The membership check resets a flag on every non-matching entry. I want this logic simplified and the mention built in one place. Menus, toasts, the title button and the mention text must behave exactly as they do now.

The activity has two user paths that produce an @mention. In onContextItemSelected, the MENUID_AT_USER branch casts the tag to an XMessage and picks a name. It uses "@" plus the local user's name for an own message, or "@" plus the sender's name otherwise. It then writes the trimmed input followed by that name back into the edit text. onViewLongClicked does the same thing for a long-press on R.id.ivAvatar: same branch, same trim, same concatenation. Only the variable name differs (xm against message). The method also stores the result in a local boolean b and returns it at the end. A later change to how mentions look, for example adding a trailing space, would have to be made twice. Missing one copy would make the menu and the avatar disagree.

onEventRunEnd is the second problem. The HTTP_DiscusionDetails branch receives the whole "/qz/list" result. It copies every entry into a HashMap keyed by getId(), calls containsKey(mId), and then get(mId). The map is used only for that single lookup. Building it costs a full pass plus a map, and it hides a simple question: which entry has id mId? The HTTP_DiscusionMemberList branch has the same kind of noise. Its loop sets isSelfInQz to true and breaks on a match, but also sets it to false after every non-matching entry. Since the flag starts false and the loop stops at the first match, that reset never changes the outcome. The branch also tests event.getEventCode() again even though the method already holds the value in the local code. Its siblings compare against code.

I plan to pull the mention into one private helper, appendAtUser(XMessage). Both call sites will use it. The menu branch passes the cast tag. The avatar branch passes the message it was given, returns true, and otherwise falls through to super.onViewLongClicked. The b variable becomes unnecessary. The comment about own messages and the "hi " plus "@Ann" giving "hi@Ann" example moves onto the helper, where the behaviour now lives. The comment on onViewLongClicked about avatar long-presses returning true and other views going to super stays accurate and stays put.

For the details result I plan a small helper, onDiscusionDetailsLoaded(List<QzList>). It walks the list once and remembers the last entry whose id matches mId. If one was found, it fills mQzId, mQzName, mQzPic, mQzNum and mIsAdmin and updates mGroupRedpacketsSendPlugin exactly as before. The loop deliberately does not break on the first match. The map version lets a later entry overwrite an earlier one with the same id, and the existing comment says "the later one wins". Keeping the last match preserves that rule.

Equality needs care. HashMap treats keys as equal when both are null or when equals holds, and String hashCode agrees with equals. If I wrote mId.equals(ql.getId()), I would introduce a NullPointerException when mId is null. The map tolerates a null mId: it matches an entry whose id is also null. TextUtils.equals(mId, ql.getId()) returns true for two nulls or for two equal non-null strings, which is the same relation the map used. TextUtils is already imported. mId is a String, since onResume puts it into a HashMap<String, String>.

For membership I plan isLocalUserInList(List<DiscusionContacts>). It reads IMKernel.getInstance().getUserId() and returns true as soon as localID.equals(dc.getId()) holds, or false after the loop. The comparison keeps the same receiver, localID, so its null behaviour does not change. With a null local id and an empty list, neither version calls equals. With a null local id and a non-empty list, both throw at the first entry. The branch in onEventRunEnd then reduces to storing mMemberList and hiding mViewTitleRight with the groupchat_not_in_qz toast when the helper says no. The comment explaining that a non-member only loses the button stays with that if.

Take members [A, B] with local user B. The current loop sets the flag false after A and true at B, then breaks, so the button stays visible. The helper skips A, returns true at B, and the button again stays visible. For [A] with local user B, the current code leaves the flag false and hides the button with the toast. The helper returns false, giving the same result. An empty list gives false either way.

Now take a details list [{id "7", name "x"}, {id "7", name "y"}] with mId "7". The map ends up holding the second entry, so mQzName becomes "y". The new loop also ends on the second entry, so mQzName is "y". For a list with no id "7", the map version skips the whole block and leaves the fields null. The new loop leaves the candidate null and skips the block too. The plugin is therefore touched only on a match, as before.

I considered folding the download branch into a helper as well, so that onEventRunEnd becomes a pure dispatcher. That branch is not duplicated, though, and its logic is not convoluted. Moving it would not simplify anything, only relocate a thread and a runnable. I leave it inline. I also considered a generic find-by-id utility shared by the details and member lookups. The two differ in intent: one wants the last match, the other any match with an early exit. They also differ in which side may be null. Forcing them through one helper would hide those differences rather than remove duplication.

The Map import is used only by the details branch. Once the map is gone it is unused, so it goes. HashMap stays because onResume still builds the request parameters with it, and List stays because the fields and the new helpers use it.

The new helpers go after onEventRunEnd, before getFromType, so they sit next to the code that calls them. appendAtUser goes right after onViewLongClicked. All three are private, which keeps the public and protected surface of the class unchanged. The registration of this class name for type 3 in the application, and tests that reach it through navigation, depend only on the class and its overrides, and those keep their names and signatures.

A test should pin the observable behaviour. A long-press on the avatar of another user's message with input "hi " should leave "hi@Ann" in the edit text and return true. Choosing the @ menu item on the same message should produce the identical text. A member list that omits the local user should hide the title-right view and show the toast. A list containing the user should leave the view visible. A details list with two entries sharing mId should leave the group name of the later one.

None of this changes what a user sees or what is sent to the server. The request paths, parameters, toasts, menu items and return values of the overridden methods all stay as they are. The only differences are how the code reaches those results and that the mention rule now exists once.

@@ -42,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BFMDiscusionChatActivity extends BaseChatActivity{
 	
@@ -178,39 +177,12 @@
 			}else if (code == BFMEventCode.HTTP_DiscusionQuit){
 				finish();
 			}else if (code == BFMEventCode.HTTP_DiscusionDetails){
-				List<QzList> qzList = (List<QzList>) event.getReturnParamAtIndex(0);
-				// Indexing by id lets the entry for mId be found directly; if two entries share an
-				// id, the later one wins.
-				Map<String, QzList>qzMap = new HashMap<String, QzList>();
-				for (QzList ql : qzList){
-					qzMap.put(ql.getId(), ql);
-				}
-				if (qzMap.containsKey(mId)){
-					QzList qzl = qzMap.get(mId);
-					mQzId = qzl.getId();
-					mQzName = qzl.name;
-					mQzPic = qzl.pic;
-					mQzNum = qzl.num;
-					mIsAdmin = qzl.is_admin;
-					mGroupRedpacketsSendPlugin.setMemberCount(mQzNum);
-					mGroupRedpacketsSendPlugin.setGroupName(mQzName);
-				}
-			}else if (event.getEventCode() == BFMEventCode.HTTP_DiscusionMemberList){
+				onDiscusionDetailsLoaded((List<QzList>) event.getReturnParamAtIndex(0));
+			}else if (code == BFMEventCode.HTTP_DiscusionMemberList){
 				mMemberList = (List<DiscusionContacts>)event.getReturnParamAtIndex(0);
-				String localID = IMKernel.getInstance().getUserId();
-				boolean isSelfInQz = false;
-				// Stops at the first id equal to the local user id. For members [A, B] with local
-				// user B, the flag is false after A and true at B. An empty list leaves it false.
-				for (DiscusionContacts dc : mMemberList){
-					if (localID.equals(dc.getId())){
-						isSelfInQz = true;
-						break;
-					}
-					isSelfInQz = false;
-				}
 				// A non-member only loses the group-info button and sees a toast; the chat itself
 				// stays open.
-				if (!isSelfInQz){
+				if (!isLocalUserInList(mMemberList)){
 					mViewTitleRight.setVisibility(View.GONE);
 					mToastManager.show(R.string.groupchat_not_in_qz);
 				}
@@ -218,6 +190,43 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * Takes the entry whose id equals mId from the full "/qz/list" result; if two entries share an
+	 * id, the later one wins. Ids are compared like map keys, so a null mId matches a null id.
+	 * Nothing changes when no entry matches.
+	 */
+	private void onDiscusionDetailsLoaded(List<QzList> qzList){
+		QzList qzl = null;
+		for (QzList ql : qzList){
+			if (TextUtils.equals(mId, ql.getId())){
+				qzl = ql;
+			}
+		}
+		if (qzl != null){
+			mQzId = qzl.getId();
+			mQzName = qzl.name;
+			mQzPic = qzl.pic;
+			mQzNum = qzl.num;
+			mIsAdmin = qzl.is_admin;
+			mGroupRedpacketsSendPlugin.setMemberCount(mQzNum);
+			mGroupRedpacketsSendPlugin.setGroupName(mQzName);
+		}
+	}
+	
+	/**
+	 * Stops at the first id equal to the local user id. For members [A, B] with local user B, the
+	 * result is true; an empty list gives false.
+	 */
+	private boolean isLocalUserInList(List<DiscusionContacts> members){
+		String localID = IMKernel.getInstance().getUserId();
+		for (DiscusionContacts dc : members){
+			if (localID.equals(dc.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -264,17 +273,7 @@
 				pushEventNoProgress(EventCode.HTTP_Download, xm.getUrl(),xm.getFilePath());
 			}
 		}else if(item.getItemId() == Constant.MENUID_AT_USER){
-			final XMessage xm = (XMessage)getTag();
-			String name;
-			// Own messages mention the local user's name, others the sender's name. The text is
-			// appended to the trimmed input, so "hi " plus "@Ann" gives "hi@Ann".
-			if(xm.isFromSelf()){
-				name = "@" + BUtils.getLocalUser().getName();
-			}else{
-				name = "@" + xm.getUserName();
-			}
-			String original = mEditView.getEditText().getText().toString().trim();
-			mEditView.getEditText().setText(original + name);
+			appendAtUser((XMessage)getTag());
 		}
 		// super runs for both custom items as well.
 		return super.onContextItemSelected(item);
@@ -282,23 +281,28 @@
 	
 	@Override
 	public boolean onViewLongClicked(XMessage message, int nViewId) {
-		boolean b;
 		// An avatar long-press adds the same @mention as the menu item and returns true;
 		// long-presses on other views go to super.
 		if(nViewId == R.id.ivAvatar){
-			String name;
-			if(message.isFromSelf()){
-				name = "@" + BUtils.getLocalUser().getName();
-			}else{
-				name = "@" + message.getUserName();
-			}
-			String original = mEditView.getEditText().getText().toString().trim();
-			mEditView.getEditText().setText(original + name);
-			b = true;
+			appendAtUser(message);
+			return true;
+		}
+		return super.onViewLongClicked(message, nViewId);
+	}
+	
+	/**
+	 * Own messages mention the local user's name, others the sender's name. The text is appended
+	 * to the trimmed input, so "hi " plus "@Ann" gives "hi@Ann".
+	 */
+	private void appendAtUser(XMessage message){
+		String name;
+		if(message.isFromSelf()){
+			name = "@" + BUtils.getLocalUser().getName();
 		}else{
-			b = super.onViewLongClicked(message, nViewId);
-		}
-		return b;
+			name = "@" + message.getUserName();
+		}
+		String original = mEditView.getEditText().getText().toString().trim();
+		mEditView.getEditText().setText(original + name);
 	}
 
 	@Override
